A query field can exist without a query: asJson leaves out "query" when there is none, and fromJson then reads the field back with no query. Such a field breaks later. execute throws a NullPointerException on evaluation. shouldRecalculate throws as soon as either the new or the old definition has no query. A field that saves and loads cleanly should also evaluate and compare cleanly. A field without a query should yield its type-converted empty value. Its change detection should say whether the query really changed. The string constructor should treat an empty query string the same way loading does.

Today the class keeps a single `query` reference and treats it as always present once the object is in use. The field's own serialization does not guarantee that. asJson writes "query" only while the reference is non-null. fromJson parses "query" only when the string is non-empty, and otherwise leaves the reference alone. A field created with the no-argument constructor, which the base class uses for `_class` 2, and then filled from a JSON object without a "query" key therefore ends up with a null query. setQuery(null) reaches the same state. So "no query" is a state the class produces itself, and nothing afterwards accepts it.

The first place it fails is execute. That method calls `query.evaluate(parent,json)` with no check, so evaluating a query-less field throws a NullPointerException. Nothing in the message says which field or why. Take a field stored as a JSON object with a name, a type and `_class` 2 but no "query". It loads without complaint, and then the first document evaluated against it throws.

The second place is shouldRecalculate. When the old field is also a `_FieldQuery`, the method calls `query.getQueryString()` and `f.query.getQueryString()` directly. If the new definition has no query, or the old one has none, one of those calls throws. This is the change-detection path that decides whether stored values must be recomputed after a definition changes. A crash there is worse than a wrong answer, because it blocks the whole update. For example, if the old field has no query and the new one has the query string "x", the current lines throw on `f.query`. If both have no query, they throw on `query`.

The fix is to give "no query" one clear meaning across the class rather than to forbid it. Forbidding it would mean making fromJson throw on a missing "query". That would turn stored definitions which load today into load failures, and asJson would still write such objects. The class has already chosen that a query-less field is legal, so the remaining methods should follow that choice.

For execute, the natural meaning is "no value". With no query the value is null, and it still goes through `convertToType(database,value)`, so the field's declared type and multiple flag decide the final result exactly as they do for a query that returns nothing. I prefer this to returning a raw null before the conversion. Callers probably expect every result of execute to have passed through the type coercion, and convertToType already has to cope with null values that real queries produce.

For shouldRecalculate, I keep the existing order. The base class check runs first, and any change it reports still forces a recalculation. After that, a missing query only matches another missing query. If exactly one side has none, the definition changed and the answer is true. If both have none, nothing about the query changed and the answer is false. I write this as `query!=f.query` inside the branch where at least one of the two is null. That expression is true when exactly one of them is null and false when both are. Only when both queries exist does the old comparison of query strings through StringUtil.equals apply, unchanged. So for every pair of non-null queries the result is what it is today. With both sides query-less and the base check reporting nothing, the result becomes false instead of an exception. With old query-less and new "x", it becomes true.

The string constructor should also match fromJson. fromJson treats an empty "query" as "no query" through StringUtil.isNotEmpty. The constructor currently hands whatever it gets straight to SqlQueryParser.instance.parse, which for null or an empty string probably either throws or produces something meaningless. I apply the same StringUtil.isNotEmpty test there. An empty or null string then builds a query-less field, and any non-empty string is parsed exactly as before. Callers passing a real query string see no difference.

Several comments go stale, so they need updating. The field's javadoc lists where the query gets set, but it does not say that null is a supported state. I extend it to say how execute and shouldRecalculate treat a missing query. getQuery gets a short javadoc stating it may return null, since callers outside the class may rely on it. The constructor's parameter description notes that an empty string means no query. The comment in fromJson should also explain that a missing or empty "query" is how a query-less field comes back from storage. I deliberately keep fromJson's behaviour of leaving the current query untouched when the string is empty. The existing comment documents that as intended, and for a freshly created instance the reference is null anyway, so the loaded state is the one this work now handles.

asJson stays as it is. It already skips "query" for a null reference and still throws JsonDBException for a non-QueryNode query, so the stored format does not move at all. The fromJson parsing of a non-empty "query" is not touched either. The base class construction for `_class` 2, which calls the no-argument constructor, keeps working without any change, since that constructor is unchanged.

One related case I leave alone. Two different non-null queries whose getQueryString both return null would still compare equal through StringUtil.equals, probably. That concerns queries set through setQuery without source text, not missing queries, and changing it would alter results for non-null queries.

A test should pin down four things. First, a field loaded from a JSON object without "query" evaluates to whatever convertToType gives for null rather than throwing. Second, shouldRecalculate returns false for two query-less fields with identical base settings. Third, it returns true, in both directions, when only one side has a query. Fourth, the constructor with an empty string yields getQuery() == null. A regression case should confirm that two fields with the same non-empty query string still report no recalculation, and that differing strings still report one.

@@ -24,6 +24,8 @@
 	/**
 	 * Set by the string constructor, by fromJson when "query" is non-empty, or by setQuery; asJson
 	 * omits "query" while it is null.
+	 * A null query is a supported state: execute then converts a null value to the field type, and
+	 * shouldRecalculate treats two fields without a query as having the same query.
 	 */
 	private Query query;
 
@@ -35,13 +37,22 @@
 	 * @param name field name
 	 * @param type field type
 	 * @param multiple multi-valued flag
-	 * @param query field query string
+	 * @param query field query string; a null or empty string creates a field without a query,
+	 * the same way fromJson does
 	 */
 	public _FieldQuery(String name, int type, boolean multiple, String query) throws JsonException {
 		super(name,type,multiple);
-		this.query = SqlQueryParser.instance.parse(query);
+		if(StringUtil.isNotEmpty(query)) {
+			this.query = SqlQueryParser.instance.parse(query);
+		} else {
+			this.query = null;
+		}
 	}
 	
+	/**
+	 * Returns the parsed query of this field.
+	 * @return the query, or null when the field has no query
+	 */
 	public Query getQuery() {
 		return query;
 	}
@@ -56,7 +67,15 @@
 			_FieldQuery f = (_FieldQuery)oldField;
 			// Change detection compares query strings, not parsed objects; a field of another
 			// subclass always counts as changed.
-			if(super.shouldRecalculate(oldField) || !StringUtil.equals(query.getQueryString(),f.query.getQueryString())) {
+			if(super.shouldRecalculate(oldField)) {
+				return true;
+			}
+			if(query==null || f.query==null) {
+				// A field without a query only matches another field without a query: this is
+				// true when exactly one side has a query and false when neither has one.
+				return query!=f.query;
+			}
+			if(!StringUtil.equals(query.getQueryString(),f.query.getQueryString())) {
 				return true;
 			} else {
 				return false;
@@ -71,7 +90,9 @@
     // ======================================================================
 
 	public Object execute(Database database, QueryContext parent, Object json) throws JsonException {
-		Object value = query.evaluate(parent,json);
+		// A field without a query has no value of its own; null still goes through the type
+		// conversion so the field type and multiple flag decide the result.
+		Object value = query!=null ? query.evaluate(parent,json) : null;
 		return convertToType(database,value);
 	}
     
@@ -85,6 +106,8 @@
     	
     	String filter = object.getString("query");
     	// An empty query string leaves the current query as it is rather than clearing it.
+    	// A field stored without "query" therefore loads with no query, which execute and
+    	// shouldRecalculate accept.
     	if(StringUtil.isNotEmpty(filter)) {
 	 		query = SqlQueryParser.instance.parse(filter);
     	}
